Friend remarks are handled unevenly on the post detail page. When a remark changes while the page is open, the comments that were already loaded disappear instead of just showing the new name. The hint shown when starting a reply uses the nickname even if the person has a remark, and a reply that was just sent shows the nickname too, because its row does not know whom it answers. Please make remarks apply consistently to the author, likers, comment rows and reply hint, and keep loaded comments in place when a remark changes.

The page shows people's names in several places: the author at the top, the liker line, both sides of a comment label, and the hint in the input box when a reply starts. The rule is meant to be the same everywhere. If the remark map has a non-empty entry for the uid, that entry is shown, otherwise the nickname is. Today the rule is written out by hand in each place that applies it, and the places have drifted apart.

The most visible fault is in the event handler. On "friend_remarks_change" it calls setDataToView and then notifyDataSetChanged on the comment adapter. But setDataToView is the full render of the post, and part of that render sets comments_LinearLayout, comments_RecyclerView and like_LinearLayout to GONE. The like block can bring back the surrounding section and the like row, but it never touches comments_RecyclerView. Only a comment load or a successful send shows the list again, and the handler does neither.

So take a post with three loaded comments and no likers. The user opens someone's profile, sets a remark and comes back. The adapter still holds three rows and has been told to rebind them, but the list and its section are both GONE. With likers, the section returns and the list still does not. The rows would have had the right names, yet nobody can see them.

The second fault is the reply hint. It is built as "回复:" plus item.nickName, with no lookup at all. If uid 12 has nickname "Bo" and remark "Brother", the comment row says "Brother" while the input says "回复:Bo". That is confusing at the very moment the user needs to be sure whom they are answering.

The third fault is in the success path of sendComment. The new row is built locally, and when replyUid is not empty only replyNickName is copied onto it. The comment's own replyUid stays at its default, which is 0 if the field is a plain int, as it probably is. The label code then looks up map.get("" + item.replyUid) with the wrong key, misses the remark and falls back to the nickname.

With the same values, if "Amy" replies to uid 12, the fresh row looks up "0" and reads "Amy回复Bo: ". Once the row carries the uid, the lookup uses "12" and the label is "Amy回复Brother: ", with the reply name on 5..12. The reply name is also clickable, and its target probably comes from the same field, so today a tap on it most likely opens a profile for uid 0. Filling in the field cures both. The value is already at hand as the string that was posted, and it is not empty inside that branch, so Integer.parseInt is the natural conversion, just as it is for the author's uid a few lines above.

For the name rule I want one small method that takes the remark map, the uid as a string and the nickname, and returns the text to show. I pass the map in rather than fetching it inside, because the liker line needs many lookups in one go and today reads the map once for all of them. I do not know what getMyFriendRemark costs, so I would rather not multiply the calls. The uid goes in as a string because the map is keyed that way and every present caller already builds the key by concatenation.

For the vanishing comments, the tempting repair is to leave the handler alone and set the list visible again afterwards. That would mean repeating in the handler the decision about when the list, its section and the like row should show, which belongs to the comment load. Requesting the comments again is worse: the default path appends, so the rows would probably be duplicated, and it costs a network call for a change that is entirely local.

The cleaner split follows from what a remark can affect. It changes text and nothing else. So I pull the author name and the liker line into showPostNames, which only calls setText, and have both the full render and the event handler use it. The handler then refreshes those two lines and rebinds the rows, and no visibility is touched. The remaining work in setDataToView, such as the pictures, link and body text, does not need to run again when a remark changes.

The handler can fire before the post has arrived, since setDataToView already guards against a null currentNew. The new method has to keep that guard, because it becomes the direct entry point for the event. A missing remark map must also still fall back to nicknames, which the shared lookup handles in one condition together with the empty remark case.

The liker line has a few details I must not disturb. Likers without a nickname are skipped even if they have a remark, and the total is appended only when fewer likers arrived than likeCount. I can put the comma before every name but the first instead of trimming the last one, and the result is the same: A and B with a likeCount of 5 still give "A,B等5人觉得很赞". For the author I keep FormatUtil.checkValue around the nickname only, so a remark is shown exactly as it is now.

In the comment rows, only the lookups move to the shared method; the label text and the spans stay put. The guard that leaves a label untouched when both nicknames are empty stays as well. It is a separate matter and has nothing to do with remarks.

One thing others can notice is that the comment list broadcast after a successful reply now holds a row with its replyUid filled in. Any subscriber that shows remarks should benefit from that, though I would still check how the feed screens read it. Both DentistRingActivity and DentistRingFragment open this page by passing a post under NEWS_DETAIL, and that contract does not change. The hint is computed when the reply starts, so a remark changed midway through a reply does not rewrite it, and I think that is acceptable.

A test should load comments, post "friend_remarks_change" and check that comments_RecyclerView is still VISIBLE and that the author, likers and rows show the new remark, with and without likers. It should send the same event before the post is loaded and expect no crash. Another should reply to a commenter who has a remark, checking the hint first and then that the added row has the right replyUid and label. Clearing a remark should bring the nickname back. The comments that describe when setDataToView runs also need to follow, since it no longer answers remark changes.

@@ -230,15 +230,7 @@
                 if (TextUtils.isEmpty(item.replyNickName)) {
                     if (!TextUtils.isEmpty(item.nickName)) {
                         Map<String, String> map = AppCache.getInstance().getMyFriendRemark();
-                        String name = null;
-                        if (map == null) {
-                            name = item.nickName;
-                        } else {
-                            name = map.get("" + item.uid);
-                            if (TextUtils.isEmpty(name)) {
-                                name = item.nickName;
-                            }
-                        }
+                        String name = getShownName(map, "" + item.uid, item.nickName);
                         // Spans cover only the name's characters, so the trailing ": " stays plain
                         // and cannot be clicked. For example, name "Amy" gives "Amy: " with the
                         // blue clickable span on 0..3.
@@ -249,21 +241,8 @@
                     }
                 } else {
                     Map<String, String> map = AppCache.getInstance().getMyFriendRemark();
-                    String name = null;
-                    String replyName = null;
-                    if (map == null) {
-                        name = item.nickName;
-                        replyName = item.replyNickName;
-                    } else {
-                        name = map.get("" + item.uid);
-                        if (TextUtils.isEmpty(name)) {
-                            name = item.nickName;
-                        }
-                        replyName = map.get("" + item.replyUid);
-                        if (TextUtils.isEmpty(replyName)) {
-                            replyName = item.replyNickName;
-                        }
-                    }
+                    String name = getShownName(map, "" + item.uid, item.nickName);
+                    String replyName = getShownName(map, "" + item.replyUid, item.replyNickName);
                     // Offsets come from the name length and the two-character reply word. For name
                     // "Amy" and reply name "Bo", the text is "Amy回复Bo: ": Amy spans 0..3 in blue
                     // and clickable, the reply word 3..5 in black, and Bo 5..7 in blue and
@@ -352,7 +331,8 @@
                             // clickComment was set above, so the next send becomes a reply to this
                             // comment's author.
                             ekBar.setSoftKeyboardPop();
-                            ekBar.getEtChat().setHint("回复:" + item.nickName);
+                            Map<String, String> map = AppCache.getInstance().getMyFriendRemark();
+                            ekBar.getEtChat().setHint("回复:" + getShownName(map, "" + item.uid, item.nickName));
                         }
                     }
                 });
@@ -650,6 +630,8 @@
                     comment.id = Integer.parseInt(dataFromServer.data.toString());
                     comment.createDt = TimeUtil.getCurrentTime();
                     if (!TextUtils.isEmpty(replyUid)) {
+                        // The uid lets the row find the friend remark of the person replied to.
+                        comment.replyUid = Integer.parseInt(replyUid);
                         comment.replyNickName = replyNickName;
                     }
                     commentsAdapter.addData(comment);
@@ -682,8 +664,51 @@
     }
 
     /**
-     * Renders the post. It runs on first load and again on remark changes, so it resets every
-     * section's visibility each time instead of assuming the initial layout.
+     * Returns the name to show for a person: the non-empty friend remark stored under uid, or
+     * nickName when there is no such remark. map may be null.
+     */
+    private String getShownName(Map<String, String> map, String uid, String nickName) {
+        String remark = map == null ? null : map.get(uid);
+        return TextUtils.isEmpty(remark) ? nickName : remark;
+    }
+
+    /**
+     * Writes the author's name and the liker line using the current friend remarks. It only sets
+     * text and leaves every section's visibility alone, so it can run after the comments have
+     * loaded.
+     */
+    private void showPostNames() {
+        if (currentNew == null) {
+            return;
+        }
+        Map<String, String> map = AppCache.getInstance().getMyFriendRemark();
+        nickName_TextView.setText(getShownName(map, "" + currentNew.uid, FormatUtil.checkValue(currentNew.nickName)));
+        List<Liker> likes = currentNew.likes;
+        if (likes == null || likes.isEmpty()) {
+            return;
+        }
+        // Joins the shown names of all likers that have a nickname with commas. When fewer likers
+        // were sent than likeCount, a total is appended: likers A and B with likeCount 5 give
+        // "A,B等5人觉得很赞".
+        StringBuilder nameListStr = new StringBuilder();
+        for (Liker liker : likes) {
+            if (TextUtils.isEmpty(liker.nickName)) {
+                continue;
+            }
+            if (nameListStr.length() > 0) {
+                nameListStr.append(",");
+            }
+            nameListStr.append(getShownName(map, "" + liker.uid, liker.nickName));
+        }
+        if (likes.size() < currentNew.likeCount) {
+            nameListStr.append("等" + currentNew.likeCount + "人觉得很赞");
+        }
+        liker_TextView.setText(nameListStr.toString());
+    }
+
+    /**
+     * Renders the whole post and resets every section's visibility, which hides the comments until
+     * they are loaded. Remark changes go through showPostNames instead.
      */
     private void setDataToView() {
         if(currentNew == null){
@@ -747,7 +772,7 @@
         });
 
         // Hides the comment and like sections. The like block below and a later comment load show
-        // them again as needed.
+        // them again as needed, so this method must run before the comments are loaded.
         comments_LinearLayout.setVisibility(View.GONE);
         comments_RecyclerView.setVisibility(View.GONE);
         like_LinearLayout.setVisibility(View.GONE);
@@ -766,18 +791,8 @@
                 startActivity(intent);
             }
         });
-        // A non-empty friend remark for the author's uid is shown instead of the nickname.
-        Map<String, String> map = AppCache.getInstance().getMyFriendRemark();
-        if (map == null) {
-            nickName_TextView.setText(FormatUtil.checkValue(currentNew.nickName));
-        } else {
-            String remark = map.get(currentNew.uid + "");
-            if (TextUtils.isEmpty(remark)) {
-                nickName_TextView.setText(FormatUtil.checkValue(currentNew.nickName));
-            } else {
-                nickName_TextView.setText(remark);
-            }
-        }
+        // Fills in the author's name and the liker line, with friend remarks applied.
+        showPostNames();
         nickName_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -836,40 +851,11 @@
         String strTime = TimeUtil.formatDateStr2Desc(currentNew.createDt, "yyyy-MM-dd HH:mm:ss");
         createDt_TextView.setText(FormatUtil.checkValue(strTime));
         List<Liker> likes = currentNew.likes;
-        // Joins the likers' non-empty nicknames, or their remarks by uid, with commas and drops
-        // the trailing comma. When fewer likers were sent than likeCount, a total is appended:
-        // likers A and B with likeCount 5 give "A,B等5人觉得很赞".
+        // The like row is shown only when the post has likers. Its text is already set by
+        // showPostNames above.
         if (likes != null && likes.size() > 0) {
             comments_LinearLayout.setVisibility(View.VISIBLE);
             like_LinearLayout.setVisibility(View.VISIBLE);
-            StringBuffer nickNameListStr = new StringBuffer();
-            for (int i = 0; i < likes.size(); i++) {
-                Liker liker = likes.get(i);
-                String nickName = liker.nickName;
-                if (!TextUtils.isEmpty(nickName)) {
-                    if (map == null) {
-                        nickNameListStr.append(nickName);
-                        nickNameListStr.append(",");
-                    } else {
-                        String remark = map.get("" + liker.uid);
-                        if (TextUtils.isEmpty(remark)) {
-                            nickNameListStr.append(nickName);
-                            nickNameListStr.append(",");
-                        } else {
-                            nickNameListStr.append(remark);
-                            nickNameListStr.append(",");
-                        }
-                    }
-                }
-            }
-            // 去掉末尾多余的逗号
-            if (nickNameListStr.length() > 0) {
-                nickNameListStr = nickNameListStr.deleteCharAt(nickNameListStr.length() - 1);
-            }
-            if (likes.size() < currentNew.likeCount) {
-                nickNameListStr.append("等" + currentNew.likeCount + "人觉得很赞");
-            }
-            liker_TextView.setText(nickNameListStr.toString());
             // Opens the full liker list, passing themeId as a string extra.
             liker_TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -948,8 +934,8 @@
 
     /**
      * "emoticonskeyboard_reset" drops the reply target and restores the hint.
-     * "friend_remarks_change" re-renders the post and rebinds comment rows so the new remarks
-     * appear.
+     * "friend_remarks_change" rewrites the author and liker names and rebinds comment rows so the
+     * new remarks appear, without hiding comments that are already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String str) {
@@ -958,7 +944,7 @@
             ekBar.getEtChat().setHint("点击输入文字");
         }
         if ("friend_remarks_change".equals(str)) {
-            setDataToView();
+            showPostNames();
             if (commentsAdapter != null) {
                 commentsAdapter.notifyDataSetChanged();
             }
